Callers that only want a fresh photo must open the picker, wait for the album grid and tap the camera cell. There is no way to ask for "just take a photo". Add an intent extra, "cameraOnly", that skips the grid and opens the camera as soon as storage permission is available. A cancelled or unusable capture should return RESULT_CANCELED.

Today a photo is also lost if the picker is recreated while the camera is open, because the capture target is not kept. That matters most in this mode, but it should be fixed for both modes.

Today the activity reaches the camera only one way. The grid has to load, and then something outside this class, probably the item click listener reacting to the fixed icon cell, calls openCameraFor, which calls openCamera. openCamera records the target in cameraUri and starts the capture intent with request code 100. onActivityResult then resolves cameraUri through buildPhotoInfo and returns a one-entry "pictures" list. onCreate reads only "selectNums" from the intent, so a caller has no way to skip the grid. In that flow the storage scan is wasted work, and the user has to make an extra tap.

There is a second weakness that a direct camera mode would make much worse. cameraUri is an ordinary field. Camera apps are heavy, and the system often destroys the calling activity while they run. When that happens, the recreated activity starts with cameraUri null, and onActivityResult calls buildPhotoInfo(null). That returns null, so no result is set and the picker just sits there, and the photo the user took is silently dropped. For a caller that asked only for a photo, that outcome is a plain failure. So the option needs the pending capture to survive recreation. I will save cameraUri in the instance state, which also fixes the same loss in the normal grid flow.

One approach the code suggests is simply calling openCamera at the end of onCreate when the extra is set. That collides with the permission flow. initViews may have just called requestStoragePermission(false), which shows the system dialog, and launching the camera at the same moment would stack two activities over the picker. openCamera also inserts into MediaStore on API 24 and above, and buildPhotoInfo queries MediaStore for the row, so the mode should wait for the same permission the grid waits for. The better approach is to route through the two places that already decide when loading may begin. Those are the else branch of the permission check in initViews and the re-check in onResume. Both currently call scanPictures. I will give them one helper, startLoading, which scans in normal mode and opens the camera in camera-only mode. Because both entry points go through it, the permission-denied, permission-granted-later and return-from-settings paths all behave correctly with no special cases.

That helper must not open the camera twice. onResume sets hasPermission to true before calling it, so later resumes skip it. Recreation is the harder case. After the activity is destroyed with a capture outstanding, onCreate runs initViews again, the permission is now present, and startLoading would fire a second capture intent on top of the first. So I will keep a cameraLaunched flag. openCamera sets it right after startActivityForResult succeeds. onActivityResult clears it for request code 100. onSaveInstanceState stores it next to cameraUri, and onCreate restores both from the bundle before initViews runs. With the flag set, startLoading returns without doing anything. onActivityResult is delivered after onCreate and before onResume, so the restored cameraUri is already in place when buildPhotoInfo needs it.

openCamera currently returns nothing and swallows every exception, for example when no camera app can handle the intent. In the grid flow that is acceptable, because the user is still looking at the grid. In camera-only mode it would leave a blank picker with hidden buttons. I will change openCamera to return true once the intent is sent and false from the catch path. startLoading finishes with RESULT_CANCELED on false. Changing the return type from void to boolean is source compatible, because openCameraFor and any other caller use it as a statement. The javadoc is updated to describe the return value. One detail stays the same: on API 24 and above a null insert result still goes out as EXTRA_OUTPUT, and buildPhotoInfo then returns null. That case now falls into the cancel path in camera-only mode.

In onActivityResult the RESULT_OK branch stays as it is, except that it now returns right after finish(). Without that return, the camera-only fallback below would run too. That fallback runs for request code 100 when cameraOnly is set, and covers a cancelled capture, a non-OK result, or a photo that buildPhotoInfo could not resolve. It sets RESULT_CANCELED and finishes, matching what the Back key does in onKeyDown. In normal mode nothing changes: a cancelled capture still leaves the picker open, and the existing comment there now says the camera-only case is handled below.

In camera-only mode the grid never fills, because no scan runs. So the album switch button and the done button would be dead controls. initViews hides both when cameraOnly is set, and does it before initGrid and the permission check. The permission hint keeps its listener, so a user who denied permission can still tap it, and Back still cancels through onKeyDown because albumPopup stays GONE.

For the first example, a caller sends the intent with cameraOnly set to true and the permission already granted. Today the extra is ignored: initViews calls scanPictures, the grid fills and the user must tap the icon cell. With the change, initViews calls startLoading, cameraLaunched is false, and openCamera sends the capture intent and sets the flag. If the user takes a photo whose content URI resolves to a MediaStore row, the caller gets RESULT_OK with one "pictures" entry. If the user backs out of the camera, resultCode is not RESULT_OK, the fallback runs, and the caller gets RESULT_CANCELED with no data.

For the second example, a caller in normal mode opens the camera from the grid, and the system destroys the picker while the camera runs. Today the recreated activity has cameraUri null, buildPhotoInfo(null) returns null, and the picker stays open with no result. With the change, the bundle carries both "cameraUri" and "cameraLaunched" set to true. onCreate restores them, initViews calls startLoading, which scans as before because cameraOnly is false, and onActivityResult resolves the restored URI and returns the photo. In camera-only mode the same recreation skips the scan, and the restored flag stops a second capture.

A few edge cases. If permission is missing in camera-only mode, the hint appears and hasPermission is false. If the user later grants permission from the dialog or from settings, onResume calls startLoading and the camera opens then. If the user never grants it, Back cancels. An old saved bundle without these keys gives a null cameraUri and a false cameraLaunched, which is today's behaviour. The extra defaults to false, so every existing caller gets the picker unchanged, with the same "pictures" format, the same defaults and the same result codes.

Several comments become inaccurate and need updating. The file header says initViews starts a PicLoadThread scan and onResume starts the scan. The cameraUri field note needs to mention that the value is saved. The onResume comment talks about starting another scan. The scanPictures javadoc lists initViews and onResume as callers, which will now go through startLoading.

Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. I use plain string keys, matching how "selectNums" and "pictures" already appear as literals in this class. The overriding onSaveInstanceState is public, like the other lifecycle overrides here, which widens the inherited access and is allowed.

A test should pin down several things. A cameraOnly intent with permission granted sends an ACTION_IMAGE_CAPTURE intent with request code 100 and starts no scan. Album switching and the done button are hidden in that mode. A cancelled result finishes with RESULT_CANCELED. Recreating with the saved state fires no second capture intent, and a later RESULT_OK still returns the restored URI's photo. In normal mode, the existing grid assertions should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Returns pictures chosen from device storage, or one new photo taken with the camera, to the
  * calling activity as a "pictures" string list built from PicPathInfo.toString(). onCreate reads
- * the selection limit and sizes the grid cells and the album list. initViews then wires the views
- * and either requests read-storage permission or starts a PicLoadThread scan. onResume starts the
- * scan once permission appears after it was missing. Loaded state lives in public fields with
+ * the selection limit and the "cameraOnly" extra, restores a pending camera capture, and sizes the
+ * grid cells and the album list. initViews then wires the views and either requests read-storage
+ * permission or calls startLoading, which starts a PicLoadThread scan or, in camera-only mode,
+ * opens the camera once. onResume calls startLoading once permission appears after it was
+ * missing. Loaded state lives in public fields with
  * static get/set helpers, and the two adapters read those fields whenever a row is drawn. The
  * image loader comes from ImageLoader.getInstance and is cleared and released in onDestroy.
  */
@@ -91,9 +93,21 @@
     public LayoutInflater inflater;
     /**
      * openCamera sets this before sending the capture intent. onActivityResult reads it back for
-     * request code 100, rather than reading the intent the camera returns.
+     * request code 100, rather than reading the intent the camera returns. It is saved with the
+     * instance state, so a capture still resolves when the activity is recreated meanwhile.
      */
     public Uri cameraUri = null;
+    /**
+     * Set from the "cameraOnly" intent extra. In this mode the camera opens as soon as storage
+     * permission is available, no pictures are scanned, and a cancelled or unresolved capture
+     * finishes the activity with RESULT_CANCELED.
+     */
+    public boolean cameraOnly = false;
+    /**
+     * True while a capture intent is out. It is saved with the instance state so that a recreated
+     * activity does not open the camera a second time.
+     */
+    public boolean cameraLaunched = false;
     public FrameLayout albumPopup; // 相册选择列表弹窗
     public TextView selectedCountView; // 已选择多少张照片
     public LinearLayout doneButton; // 完成选择
@@ -128,6 +142,13 @@
         Intent intent = getIntent();
         // The default of 1000 applies when the intent carries no "selectNums" extra.
         maxSelectCount = intent.getIntExtra("selectNums", maxSelectCount);
+        // Without a "cameraOnly" extra the picker shows the grid as before.
+        cameraOnly = intent.getBooleanExtra("cameraOnly", false);
+        // 恢复相机拍照状态
+        if (bundle != null) {
+            cameraUri = bundle.getParcelable("cameraUri");
+            cameraLaunched = bundle.getBoolean("cameraLaunched", false);
+        }
         contentResolver = getContentResolver();
         inflater = LayoutInflater.from(this);
 
@@ -192,17 +213,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Keeps a pending camera capture across recreation. Without this, onActivityResult would read a
+     * null cameraUri after the activity was destroyed while the camera was open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("cameraUri", cameraUri);
+        outState.putBoolean("cameraLaunched", cameraLaunched);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // This runs only after initViews found the permission missing. Setting hasPermission to
-        // true stops later resumes from starting another scan.
+        // true stops later resumes from calling startLoading again.
         if (!hasPermission) {
             if (hasStoragePermission()) {
-                // 如果是从设置界面返回，且用户允许了权限，则加载本地图片
+                // 如果是从设置界面返回，且用户允许了权限，则加载本地图片或打开相机
                 hasPermission = true;
                 permissionHint.setVisibility(View.GONE);
-                scanPictures();
+                startLoading();
             }
         }
     }
@@ -235,6 +267,11 @@
         albumPopup.setOnClickListener(this.clickListener);
         permissionHint = (LinearLayout) findViewById(R.id.id_permission_hint);
         permissionHint.setOnClickListener(clickListener);
+        if (cameraOnly) {
+            // 仅拍照模式下不显示相册切换和完成按钮
+            albumSwitchButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.GONE);
+        }
 
         // 初始化图片网格
         initGrid();
@@ -247,10 +284,10 @@
             // screen.
             requestStoragePermission(false);
         } else {
-            // 扫描本地图片
+            // 扫描本地图片，或在仅拍照模式下打开相机
             hasPermission = true;
             permissionHint.setVisibility(View.GONE);
-            scanPictures();
+            startLoading();
         }
     }
 
@@ -424,9 +461,10 @@
      * On API 24 and above, an empty MediaStore row is inserted and its content URI is handed to
      * the camera. Older versions get a file URI for a .jpg named after the current time in the
      * public Pictures directory. buildPhotoInfo later handles either scheme. Any failure,
-     * including no camera app being found, is printed and no activity starts.
-     */
-    public final void openCamera() {
+     * including no camera app being found, is printed and no activity starts. Returns true once
+     * the capture intent is sent and false on failure, which startLoading uses in camera-only mode.
+     */
+    public final boolean openCamera() {
         try {
             // 调用系统相机
             if (AppSettings.sdkInt >= Build.VERSION_CODES.N) {
@@ -447,19 +485,25 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
             // Request code 100 is the one onActivityResult checks for.
             startActivityForResult(intent, 100);
+            cameraLaunched = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 处理系统回调
+        if (requestCode == 100) {
+            cameraLaunched = false;
+        }
         if (resultCode == RESULT_OK && requestCode == 100) {
             // 从相机返回
             PicPathInfo photoInfo = buildPhotoInfo(cameraUri);
-            // When the captured photo cannot be resolved, no result is set and the activity stays
-            // open.
+            // When the captured photo cannot be resolved, no result is set. The picker stays open,
+            // except in camera-only mode, which is handled below.
             if (photoInfo != null) {
                 ArrayList<String> selected = new ArrayList();
                 selected.add(photoInfo.toString());
@@ -468,13 +512,37 @@
                 setResult(Activity.RESULT_OK, intent);
                 // 销毁Activity并返回
                 finish();
-            }
-        }
-    }
-
-    /**
-     * Each call starts a new PicLoadThread. Calls come from initViews, onResume and
-     * scanPicturesFor.
+                return;
+            }
+        }
+        // 仅拍照模式下，取消拍照或无法解析照片时直接返回
+        if (cameraOnly && requestCode == 100) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * In normal mode this starts a picture scan. In camera-only mode it opens the camera unless a
+     * capture is already out, and finishes with RESULT_CANCELED if the camera cannot be started.
+     * Calls come from initViews and onResume.
+     */
+    public final void startLoading() {
+        if (!cameraOnly) {
+            scanPictures();
+            return;
+        }
+        if (cameraLaunched) {
+            return;
+        }
+        if (!openCamera()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Each call starts a new PicLoadThread. Calls come from startLoading and scanPicturesFor.
      */
     public final void scanPictures() {
         // 加载本地图片
